A dxf element can carry an extLst child after its style parts, where newer spreadsheet writers keep extension data. Today the reader passes over it and toString never writes it. Any differential format that is read and written back silently loses those extensions, even when nobody touched the format.

A Format read from the stream should keep its extLst and write it back after the other parts, and clones should keep it too. Elements inside the extension list must not be mistaken for the dxf's own style parts. Formats without an extLst must serialise exactly as they do now.

The reader loop in parse tests the current event against six names in turn: alignment, border, fill, font, numFmt and protection. Each must also be in the Util.S namespace. A match goes to that part's own constructor. Then the loop checks for the closing dxf tag and otherwise calls next. Any other start tag matches no branch, so the loop steps over it and every event nested inside it, one next at a time. An extLst child gets exactly that treatment. Its start tag, its ext children and everything inside them are passed over, and nothing is stored.

On the writing side, toString emits only the six parts, in a fixed order, between a bare dxf start and end tag. Nothing in the object remembers that an extLst was there, so the output never has one. Formats are read or cloned in at least three places: the stylesheet parser, revision formats and table style elements. So any extension data under a dxf is lost on the first read and write, even for a format nobody edited.

There is a second, quieter issue with stepping through an unknown child one event at a time. The loop keeps testing every nested start tag against the six part names. If an extension nested an element named font or fill in the main namespace, the matching constructor would run and overwrite the dxf's real part. That depends on what the extension contains, so I only say it could happen. Reading the whole extLst as one unit ends the risk, because the loop never sees its inner events.

I don't want to model the extension list as typed objects. Its content is open-ended by design: each ext carries a uri and arbitrary elements from other namespaces. Building a class per known extension would be a lot of code for data this library never looks at. What the round trip needs is to keep the subtree as XML text and write it back in the same place. So I'll keep a private String field, null when there is no extLst. That matches how the other parts stay null when absent.

Reading it follows the convention the part constructors appear to follow. The reader starts on the child's own start tag and returns with that child's end tag still current, so the loop's next call moves past it. A private static helper, readExtensionList, does this with a depth counter. A start tag writes the element and raises the depth. An end tag lowers the depth, writes the close tag, and stops the walk when the depth reaches zero. At that point the current event is the end of extLst. The dxf end test then fails, next is called, and the loop goes on as if a normal part had just been read.

For each start tag I write the prefixed name, then the namespace declarations made on that element, then its attributes, then the closing bracket. The declarations matter. Extension elements usually declare their own prefix on the ext element, and without the declaration the copied text would not be well-formed once it sits inside the written dxf. Prefixes declared only on an ancestor, such as the stylesheet root, are not copied. They rely on the enclosing document declaring them again, which is probably how the surrounding writer already handles prefixed attributes. This still needs to be checked for documents that use them.

The extLst tag itself is written without a prefix on purpose. toString writes an unprefixed dxf and, as far as I can tell, unprefixed children, so they all sit in whatever default namespace the output declares. If the source had used a prefix for the main namespace, copying that prefix onto extLst would refer to a declaration the output may not have. Inner elements keep their prefixes, because those name foreign namespaces that really are declared inside the subtree.

Character, CDATA and whitespace events are copied as escaped text. Comments and processing instructions are dropped. A single escape helper replaces ampersand, less-than, greater-than and the double quote, and is used for both text and attribute values. Escaping the quote in text is harmless and keeps the helper simple. Telling events apart needs getEventType compared with XMLStreamConstants, which means a new import from the same javax.xml.stream package the file already imports XMLStreamException from. The other calls (getPrefix, getNamespaceCount, getNamespacePrefix, getAttributePrefix, getAttributeLocalName, getAttributeValue, getText) are standard stream reader methods, on the same object the loop already calls isStartElement and next on.

The dispatch in parse gains a seventh branch for extLst in Util.S, written in the same long-condition style as the others. It goes after protection, so the other branches and the dxf end test are untouched. clone copies the string reference. Strings are immutable, so sharing it is as safe as a deep copy. toString appends the string after protection and before the closing dxf, where the schema puts extLst. The comment listing the fixed write order has to gain extLst, or it becomes incomplete.

Take the input dxf, font with a b child, extLst holding an ext with a uri attribute of {X} and an xmlns:x14 declaration, and inside that an empty x14:foo with val set to 1. Today the result is "<dxf>", then the font's own text, then "</dxf>". With the new lines, the font text is followed by "<extLst><ext xmlns:x14=\"…\" uri=\"{X}\"><x14:foo val=\"1\"></x14:foo></ext></extLst>". The self-closing foo comes back as a start and end pair, and the declaration comes before the attribute. Both are equivalent XML.

A second example is a dxf with no extLst at all, such as one holding just a fill. The field stays null, the new toString block is skipped, and the output is character for character what it is today. Every existing caller that builds, clones or prints such formats sees no difference. An empty extLst, read as a start immediately followed by an end, becomes "<extLst></extLst>". An attribute value with an ampersand or a quote comes back with those characters as entities.

No public method changes. I'm not adding a getter or setter for the raw text, because the goal is faithful round-tripping, not editing extensions. Callers of new Format(reader), clone and toString keep their signatures. Their output differs only when the source dxf had an extLst, and that is the point of the change. The reader still hands back control on the dxf end event.

A test should read a dxf holding a part plus an extLst whose ext declares a foreign prefix and contains nested elements and text with an ampersand. It should check that toString contains the extLst after the part, with the declaration, the nested structure and the escaped text intact. The clone should print the same. A dxf without extLst should print exactly as before. A further case should put an element named font in the main namespace inside the ext and confirm the dxf's own font is not replaced. The reader should still be positioned on the dxf end after construction, so the enclosing parser continues correctly.

@@ -11,6 +11,7 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.Font;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Format
@@ -27,6 +28,12 @@
 	private Protection protection;
 
 	/**
+	 * The extLst child kept as XML text so that extensions this class does not model survive a
+	 * read and write. Null when the element was absent.
+	 */
+	private String extensionList;
+
+	/**
 	 * Leaves every part null, so toString on this object gives <dxf></dxf>.
 	 */
 	public Format()
@@ -74,6 +81,10 @@
 			{
 				protection = new Protection(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				extensionList = readExtensionList(reader);
+			}
 
 			// The end test runs on the same event after the dispatch above. The loop stops without
 			// calling next, so the caller sees the </dxf> event.
@@ -86,6 +97,100 @@
 		}
 	}
 
+	/**
+	 * Copies the extLst element at the reader's current position, with everything inside it, as
+	 * XML text, and returns with the </extLst> end event still current, like the part readers.
+	 * The extLst tag itself is written without a prefix so it shares the namespace of the
+	 * unprefixed dxf tag written by toString; inner elements keep their prefixes and the
+	 * namespace declarations made on them. Comments and processing instructions are dropped.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				xml.append('<').append(depth == 0 ? "extLst" : qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+
+					xml.append(' ').append(prefix == null || prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix);
+					xml.append("=\"").append(escape(uri == null ? "" : uri)).append('"');
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					xml.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					xml.append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"');
+				}
+
+				xml.append('>');
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				depth--;
+				xml.append("</").append(depth == 0 ? "extLst" : qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	@Override
 	public Format clone()
 	{
@@ -122,6 +227,9 @@
 			clone.protection = protection.clone();
 		}
 
+		// The extension list is an immutable string, so the copy can share it.
+		clone.extensionList = extensionList;
+
 		return clone;
 	}
 
@@ -129,7 +237,8 @@
 	public String toString()
 	{
 		// Children are written in a fixed order (font, numFmt, fill, alignment, border,
-		// protection), whatever order they were read in, and the dxf tag gets no attributes.
+		// protection, extLst), whatever order they were read in, and the dxf tag gets no
+		// attributes.
 		String xmlString = "<dxf>";
 
 		if (font != null)
@@ -162,6 +271,11 @@
 			xmlString += protection.toString();
 		}
 
+		if (extensionList != null)
+		{
+			xmlString += extensionList;
+		}
+
 		xmlString += "</dxf>";
 
 		return xmlString;
